The registration form can only change between its register and delete layouts through its own Change and Cancel buttons. A screen that hosts it cannot open it directly in delete mode, cannot ask which layout is showing, and is never told when the user switches. The show/hide lists for the two layouts are also written out twice, once in each button handler, so they can drift apart. The mode should become a proper part of the view: readable, settable from outside, reported to an optional listener on every real switch, and laid out from one place.

Right now the mode of the form exists only as the visibility of a handful of views. The constructor builds the title, the password field and five buttons as local finals. The Change handler hides ePwd, cmdSubmit, cmdChange and cmdChangeInDialog, shows cmdDelete and cmdCancel, and sets the title to StringResources.deleteTitle. The Cancel handler does the reverse by hand and sets the title back to registerTitle. It also recomputes the change-dialog button from showChange. The starting state is a third copy of the same knowledge, spread through the constructor: cmdDelete.setVisibility(View.GONE), cmdCancel.setVisibility(View.GONE), and cmdChangeInDialog.setVisibility(showChange ? View.VISIBLE : View.GONE).

Because the views are locals, nothing outside the constructor's anonymous listeners can reach them once the constructor returns. BaseActivity creates the view with new RegistrationView(this, message, isLogin) and sets an OnSubmitListener, and that is all it can do. An account screen that wants to offer deletion straight away would have to find the Change button and fake a click. Nothing can report which layout the user is looking at. That is the missing capability, and the duplicated visibility lists are the reason it is awkward to add.

I want one place that knows which views belong to which mode. I also want a small public surface on top of that place. The mode becomes an enum, Mode, with REGISTER and DELETE, held in a private field that starts at REGISTER. A private applyMode() reads that field and sets every mode-dependent view. In register mode it shows the password field, Submit and Change, and shows the change-dialog button only if the constructor asked for it. In delete mode it shows Delete and Cancel. It also sets the matching title resource. The public setMode(Mode) returns this, like setBody and setSubject, so it chains after construction. getMode() reports the current value. An optional OnModeChangeListener, set through setModeListener and allowed to stay null like listener, is told after each switch.

To let applyMode reach the views, I keep the local finals and copy them into private fields at the end of the view-building part of the constructor. I considered turning the locals into fields directly, but that would collide with existing names. showChangeDialog has its own local cmdSubmit, and sendRegistration takes parameters named eUsr and ePwd. Same-named fields would be shadowed in confusing ways there. So the fields get distinct names: titleView, pwdField, submitButton, deleteButton, changeButton, cancelButton and changeDialogButton. The email field does not need one. It is visible in both modes, and DeleteAccountListener already holds its own reference to it.

The line that used to set the change-dialog button's first visibility is where the fields are filled and applyMode() is first called. At that point every mode-dependent view exists, so the starting layout comes from the same code as every later switch. The two GONE calls for Delete and Cancel become redundant and go away. The comment that said those two start hidden and appear only through the Change button would no longer be true once setMode exists, so I reword it to point at applyMode as the place that sets starting visibility.

The two click handlers shrink to setMode(Mode.DELETE) and setMode(Mode.REGISTER). Inside the anonymous View.OnClickListener, setMode resolves to the outer RegistrationView method, because OnClickListener has no member of that name. The comments above the handlers stay accurate. Change still switches to delete mode by hiding the register views and changing the title. Cancel still brings the change-dialog button back only as showChange chose.

showChange needs care. Today it is a Boolean that the constructor unboxes, and the Cancel handler captures it and unboxes it again on every click. The constructor javadoc says exactly that. I store it once in a private boolean, showChangeButton, right after super(cntx). applyMode reads that field, and the Cancel handler no longer touches the Boolean. Null is still not allowed, since the first unboxing still happens in the constructor. The javadoc changes to say it is unboxed once and that the form always starts in register mode.

setMode has two edge cases. First, asking for the mode already showing should change nothing and should not notify the listener. Otherwise a host that calls setMode(Mode.REGISTER) on a fresh form would get a spurious event. So the method returns early when m == mode. Second, null has no sensible layout. If it got through, applyMode would compute register as false and show the delete layout while the field held null. Ignoring it is the least surprising choice, and the same early return covers it. The listener fires after applyMode, so a callback that calls getMode or inspects the views sees the new state.

Here is an example with a form built with showChange set to false. Today a host has no way to make it show the delete layout. It stays in register mode until the user taps Change. After the change, calling setMode(Mode.DELETE) on that form hides the password field, Submit, Change and the change-dialog button. It shows Delete and Cancel, sets the title to deleteTitle, and a registered mode listener receives DELETE. If the user then taps Cancel, applyMode sees REGISTER with showChangeButton false. The change-dialog button stays GONE, exactly as the old Cancel handler left it, and the listener receives REGISTER.

A second example is a fresh form with showChange true. Before and after the change, it starts with the change-dialog button VISIBLE and Delete and Cancel GONE. Before, that came from three scattered setVisibility calls. Now it comes from the first applyMode() with mode at REGISTER. Calling setMode(Mode.REGISTER) on it now returns this and does nothing else. getMode() returns REGISTER.

What stays the same: the email field is untouched in both modes, and the delete button's DeleteAccountListener is attached as before. Submit still only checks for empty fields and forwards the values. sendRegistration, the lock and showChangeDialog are not involved. The password text is not cleared on switching, because the old handlers only hid the field, and I keep that. Existing callers compile unchanged. The constructor signature, listener, setListener, setBody, setSubject and the static wrappers used by ChangePasswordListener, ConfirmChangeListener and DeleteAccountListener keep their shape. Only new members are added.

A test should pin down several things. A new form reports REGISTER, and the visibilities match the old starting state for both values of showChange. setMode(DELETE) followed by setMode(REGISTER) produces exactly the states the old Change and Cancel handlers produced, including the title. The mode listener fires once per real switch and not for a repeated or null request. Clicking the Change and Cancel buttons goes through the same path, so the listener also hears user-driven switches.

@@ -57,6 +57,39 @@
 	public String body = "";
 	
 	/**
+	 * The two layouts the form can show. REGISTER has password, Submit, Change and the optional
+	 * change-dialog button; DELETE has Delete and Cancel. The email field belongs to both.
+	 */
+	public enum Mode { REGISTER, DELETE }
+	
+	/**
+	 * Told after every actual switch between modes, whether a button or setMode caused it.
+	 */
+	public interface OnModeChangeListener {
+		public void onModeChange(Mode mode);
+	}
+	
+	/**
+	 * May stay null; switches then happen without notice.
+	 */
+	public OnModeChangeListener modeListener;
+	public RegistrationView setModeListener(OnModeChangeListener l) {
+		this.modeListener = l;
+		return this;
+	}
+	
+	private Mode mode = Mode.REGISTER;
+	private boolean showChangeButton;
+	// The views whose visibility or text depends on the mode, kept for applyMode.
+	private TextView titleView;
+	private EditText pwdField;
+	private ActionButton submitButton;
+	private ActionButton deleteButton;
+	private ActionButton changeButton;
+	private ActionButton cancelButton;
+	private ActionButton changeDialogButton;
+	
+	/**
 	 * Null until the first showChangeDialog call, which builds it; later calls reuse it.
 	 */
 	public AlertDialog dialog;
@@ -66,10 +99,12 @@
 	
 	/**
 	 * startValue prefills the email field. showChange sets whether the change-dialog button
-	 * appears and must not be null, because it is unboxed here and again on each Cancel.
+	 * appears in register mode and must not be null, because it is unboxed once here. The form
+	 * always starts in register mode; setMode switches it afterwards.
 	 */
 	public RegistrationView(final BaseActivity cntx, String startValue, Boolean showChange) {
 		super(cntx);
+		showChangeButton = showChange;
 		int margin = AppUtils.dpToPx(cntx, 14);
 		final int fieldWidth = AppUtils.spToPx(cntx, 100);
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -113,9 +148,8 @@
 		
 		final ActionButton cmdDelete = new ActionButton(getContext());
 		cmdDelete.setLabel(getContext().getString(StringResources.deleteLabel));
-		// Delete and Cancel start hidden and only appear in delete mode, which is entered through
-		// the Change button.
-		cmdDelete.setVisibility(View.GONE);
+		// Delete and Cancel belong to delete mode; applyMode below sets the starting visibility of
+		// every mode-dependent view.
 		l2.addView(cmdDelete);
 		AppUtils.setMargins(cmdDelete, 0, margin, 0, 0);
 		AppUtils.setWidth(cmdDelete, fieldWidth);
@@ -128,7 +162,6 @@
 		
 		final ActionButton cmdCancel = new ActionButton(getContext());
 		cmdCancel.setLabel(getContext().getString(StringResources.cancelLabel));
-		cmdCancel.setVisibility(View.GONE);
 		l2.addView(cmdCancel);
 		AppUtils.setMargins(cmdCancel, 0, margin, 0, 0);
 		AppUtils.setWidth(cmdCancel, fieldWidth);
@@ -138,20 +171,23 @@
 		l2.addView(cmdChangeInDialog);
 		AppUtils.setMargins(cmdChangeInDialog, 0, margin, 0, 0);
 		AppUtils.setWidth(cmdChangeInDialog, fieldWidth);
-		cmdChangeInDialog.setVisibility(showChange ? View.VISIBLE : View.GONE);
+		// Keep the views that differ between the modes so setMode can reach them after the
+		// constructor has returned, then show the register layout.
+		titleView = title;
+		pwdField = ePwd;
+		submitButton = cmdSubmit;
+		deleteButton = cmdDelete;
+		changeButton = cmdChange;
+		cancelButton = cmdCancel;
+		changeDialogButton = cmdChangeInDialog;
+		applyMode();
 		
 		// Switches to delete mode by hiding everything used for registering and changing the
 		// title. The email field stays visible because DeleteAccountListener reads it.
 		cmdChange.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				ePwd.setVisibility(View.GONE);
-				cmdSubmit.setVisibility(View.GONE);
-				cmdChange.setVisibility(View.GONE);
-				cmdChangeInDialog.setVisibility(View.GONE);
-				cmdDelete.setVisibility(View.VISIBLE);
-				cmdCancel.setVisibility(View.VISIBLE);
-				title.setText(StringResources.deleteTitle);
+				setMode(Mode.DELETE);
 			}
 		});
 		
@@ -160,13 +196,7 @@
 		cmdCancel.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				ePwd.setVisibility(View.VISIBLE);
-				cmdSubmit.setVisibility(View.VISIBLE);
-				cmdChange.setVisibility(View.VISIBLE);
-				cmdChangeInDialog.setVisibility(showChange ? View.VISIBLE : View.GONE);
-				cmdDelete.setVisibility(View.GONE);
-				cmdCancel.setVisibility(View.GONE);
-				title.setText(StringResources.registerTitle);
+				setMode(Mode.REGISTER);
 			}
 		});
 		
@@ -191,6 +221,44 @@
 		});
 	}
 
+	/**
+	 * Returns the mode now showing; a new form starts in REGISTER.
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Shows the views and title of the given mode and then tells the mode listener. Asking for
+	 * the mode already showing, or passing null, changes nothing and notifies nobody. Returns this
+	 * for chaining.
+	 */
+	public RegistrationView setMode(Mode m) {
+		if (m == null || m == mode) return this;
+		mode = m;
+		applyMode();
+		if (modeListener != null)
+			modeListener.onModeChange(mode);
+		return this;
+	}
+	
+	// The single place that knows which view belongs to which mode. The email field is left out
+	// because both modes use it: DeleteAccountListener reads it in delete mode.
+	private void applyMode() {
+		boolean register = mode == Mode.REGISTER;
+		int inRegister = register ? View.VISIBLE : View.GONE;
+		int inDelete = register ? View.GONE : View.VISIBLE;
+		pwdField.setVisibility(inRegister);
+		submitButton.setVisibility(inRegister);
+		changeButton.setVisibility(inRegister);
+		// The change-dialog button only ever appears in register mode, and only if the
+		// constructor asked for it.
+		changeDialogButton.setVisibility(register && showChangeButton ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(inDelete);
+		cancelButton.setVisibility(inDelete);
+		titleView.setText(register ? StringResources.registerTitle : StringResources.deleteTitle);
+	}
+	
 	/**
 	 * Despite the name, this checks the email format, not emptiness. For text that is not a valid
 	 * address it shows the invalid-email toast and returns true; otherwise it returns false.
